Picking an incentive in the incentives history loses the history. The profile tab replaces the open history with the incentive details, so the next back press leaves no modal at all, and the user has to reopen the history to look at another incentive.

When details are requested while the history is open, they should appear over it. Back should first return to that same history, and a second back should close it. Picking another incentive there should swap the details shown. Details requested from anywhere else, closing the feedback and closing the whole modal should behave as they do today.

The cause is in the `ProfileAction.ShowIncentiveDetails` branch of `reduce`. It sets `modalViewState` to a new `ProfileModalViewState.IncentiveDetails` without looking at `modal`. The comment above the show actions says this is the rule for all of them: they open a fresh modal and replace whatever was open. For a request that comes from another part of the profile tab that is reasonable. For a request made inside the history, it throws away the list the user is reading.

The rest of the file already expects a different arrangement. `ProfileModalViewState.IncentivesHistory` has a nullable `modalDetailsState`. The `IncentiveFeedbackAction.Close` branch clears the feedback inside it, and a dedicated back branch closes only the details when it is not null. So two branches serve details shown over the history, while the show action that would naturally put them there opens them alone. The need is to connect that action to the nested state that exists, not to invent a new kind of modal.

Take an open history whose `modalDetailsState` is null, and a `ShowIncentiveDetails` carrying an item A. Under the present lines the result is `IncentiveDetails(IncentiveDetailsState(A))`, and the history is gone. A following `GoBackAction` does not match the history branch, because `modal` is no longer an `IncentivesHistory`. It reaches the plain back branch, which sets `modalViewState` to null.

With the new behaviour, the same action gives a copy of the open history whose `modalDetailsState` is `IncentiveDetailsState(A)`. The first `GoBackAction` sets `modalDetailsState` back to null and keeps the history. The second finds no details open and returns null, so `modalViewState` becomes null. Because I use `copy` on the open history instead of constructing `IncentivesHistory()`, its other properties are carried over, and the user returns to the history they left.

I put the history's handling into one private function, `reduceIncentivesHistory`, which covers showing details, closing feedback and back. Changing only the show branch would be enough for the behaviour, but then the rules for the nested details would sit in three distant branches of `reduce`. The function returns a nullable history, where null means that the history itself closes. That lets the caller assign the result straight to `modalViewState`, and it keeps the order of closing in one expression.

Another possibility is to leave the show action alone and remember, when details open, that they came from the history. Back would then rebuild the history. That needs somewhere to store the previous modal, and rebuilding it with `IncentivesHistory()` would lose whatever the open one held. The nested property already expresses "details over history", so using it is simpler and keeps the history intact.

The condition has to depend on the modal that is open, not on the action alone. When `modal` is null, or is any kind other than `IncentivesHistory`, the branch must still produce the standalone `IncentiveDetails`. For example, with `modal` equal to null and item A, both the present and the new lines give `IncentiveDetails(IncentiveDetailsState(A))`, and one back press then leaves null. The `else` arm of the inner `when` preserves this.

A second pick while details are already open over the history also needs a definite answer. With A in `modalDetailsState` and a request for B, the new function assigns `IncentiveDetailsState(B)`, so B replaces A and there is never more than one level of details. Back then returns to the history and not to A. The new state starts without anything from A's feedback, which matches how the show action builds a fresh `IncentiveDetailsState` today.

Routing every remaining action for an open history through the new function widens the old back condition, so I check what else can arrive there. Back without details used to fall to the plain back branch and give null, and it still gives null. Any other action reaches `else -> modal`, which returns the same history. The result is then wrapped in `state.copy`, so an unrelated action yields a copy with the same content instead of the same `state` instance. The settings branch just above already does this for actions it ignores, so I accept it here.

`ProfileAction.CloseModalView` stays as it is. Its comment says that null closes the modal and any modal nested in it, and that remains a sensible meaning for an explicit close of everything. It does mean that a close control on the details which sends this action would also close the history. Whether the details view sends it, and whether the history view draws the details from `modalDetailsState`, still has to be checked in the view code. The existing feedback and back handling suggest that the history view probably does draw them.

Several comments have to change with the behaviour. The header says that show actions replace the modal outright, and the comment over the show branches says they always do, even for a modal of another kind. Both need the exception for details picked in the history. The header's remark about back should cover the history as well as settings, and the last branch should say that it applies when neither of the two is open. `HomeScreenReducer` calls `reduce` with an action, the profile sub-state and the application state, and that signature does not change.

Tests should pin down the whole sequence from an open history: show A, back, back, checking the history with A, the same history without details, and then null. It is worth giving the history a non-default property, if one is available, to prove that it is not rebuilt. Further cases should cover a second pick that replaces the first, details requested with no modal and with settings open, and `IncentiveFeedbackAction.Close` over the history, which must keep the details open and set only their feedback status to `SendFeedbackStatus.NoValue`. A last case should confirm that `CloseModalView` still closes both levels.

@@ -1,10 +1,11 @@
 /*
  * Reduces screen actions into the profile tab's state, where modalViewState holds at most one
- * modal and some modals hold a nested modal of their own. Show actions replace the modal outright.
+ * modal and some modals hold a nested modal of their own. Show actions replace the modal outright,
+ * except that incentive details asked for while the incentives history is open are nested in it.
  * Any other action is routed by which modal is open: earnings actions go to EarningsReducer, the
- * settings modal gets its own nested handling, and the rest fall to back handling. The settings
- * checks come before the plain back branch, so one back press inside settings never closes the
- * whole profile modal.
+ * settings modal and the incentives history get their own nested handling, and the rest fall to
+ * back handling. The settings and history checks come before the plain back branch, so one back
+ * press in a modal nested in either of them never closes the whole profile modal.
  */
 package unnamed
 
@@ -24,25 +25,32 @@
 /**
  * The profile tab's modals: a profile action opens or closes one, back closes the innermost one
  * open, and the settings modal's own actions reach its modal and the partner change in it.
+ * Incentive details picked in the incentives history open over it, so back returns to the same
+ * history.
  */
 object ProfileReducer : Reducer<ScreenAction, HomeState.Profile, ApplicationState> {
     override fun reduce(action: ScreenAction, state: HomeState.Profile, appState: ApplicationState): HomeState.Profile {
         // Read once, so every branch compares against the modal as it was before this action.
         val modal = state.modalViewState
         return when (action) {
-            // Show actions always open a fresh modal, replacing whatever modal was open, even one
-            // of another kind.
+            // Show actions open a fresh modal, replacing whatever modal was open, even one of
+            // another kind. The one exception is incentive details asked for from the history.
             ProfileAction.ShowSettings -> state.copy(modalViewState = ProfileModalViewState.Settings())
             ProfileAction.ShowEarningsAndJourneys -> state.copy(modalViewState = ProfileModalViewState.EarningsAndJourneys())
             is ProfileAction.ShowBrazeIncentive -> state.copy(modalViewState = ProfileModalViewState.BrazeIncentive(WebViewState(action.url)))
-            is ProfileAction.ShowIncentiveDetails -> state.copy(modalViewState = ProfileModalViewState.IncentiveDetails(IncentiveDetailsState(action.item)))
+            is ProfileAction.ShowIncentiveDetails -> state.copy(modalViewState = when (modal) {
+                // The history stays open under the details, so back can return to it.
+                is ProfileModalViewState.IncentivesHistory -> reduceIncentivesHistory(action, modal)
+                // From anywhere else the details are a modal of their own.
+                else -> ProfileModalViewState.IncentiveDetails(IncentiveDetailsState(action.item))
+            })
             ProfileAction.ShowIncentivesHistory -> state.copy(modalViewState = ProfileModalViewState.IncentivesHistory())
             // Setting null closes the modal and any modal nested in it.
             ProfileAction.CloseModalView -> state.copy(modalViewState = null)
             // Closing the feedback stops asking for it, on the details shown alone or over the history.
             IncentiveFeedbackAction.Close -> state.copy(modalViewState = when (modal) {
                 is ProfileModalViewState.IncentiveDetails -> modal.copy(state = modal.state.withoutFeedback())
-                is ProfileModalViewState.IncentivesHistory -> modal.copy(modalDetailsState = modal.modalDetailsState?.withoutFeedback())
+                is ProfileModalViewState.IncentivesHistory -> reduceIncentivesHistory(action, modal)
                 else -> modal
             })
             is EarningsStateAction -> if (modal is ProfileModalViewState.EarningsAndJourneys) state.copy(modalViewState = EarningsReducer.reduce(action, modal)) else state
@@ -65,15 +73,16 @@
                     GoBackAction -> null
                     else -> modal
                 })
-            } else if (action == GoBackAction && modal is ProfileModalViewState.IncentivesHistory && modal.modalDetailsState != null) {
-                // Back over the history with its details open closes only the details and keeps
-                // the history open.
-                state.copy(modalViewState = modal.copy(modalDetailsState = null))
+            } else if (modal is ProfileModalViewState.IncentivesHistory) {
+                // The history handles back itself, because its details may be open over it; a null
+                // result closes the history.
+                state.copy(modalViewState = reduceIncentivesHistory(action, modal))
             } else if (action == GoBackAction) {
                 // Back with any other modal open, or with none, leaves no modal.
                 state.copy(modalViewState = null)
             } else {
-                // Any other action while no settings modal is open leaves the state as it was.
+                // Any other action with neither settings nor the history open leaves the state as
+                // it was.
                 state
             }
         }
@@ -84,6 +93,27 @@
      */
     private fun IncentiveDetailsState.withoutFeedback() =
         copy(feedback = feedback.copy(status = SendFeedbackStatus.NoValue))
+
+    /**
+     * The incentives history together with the details open over it, if there are any. The history
+     * is always copied, never built anew, so it is unchanged when the details close. A null result
+     * closes the history itself.
+     */
+    private fun reduceIncentivesHistory(action: ScreenAction, modal: ProfileModalViewState.IncentivesHistory): ProfileModalViewState.IncentivesHistory? =
+        when (action) {
+            // Another incentive picked while details are open replaces them, so there is never more
+            // than one level of details to go back through.
+            is ProfileAction.ShowIncentiveDetails -> modal.copy(modalDetailsState = IncentiveDetailsState(action.item))
+            // Only the feedback closes; the details stay open over the history.
+            IncentiveFeedbackAction.Close -> modal.copy(modalDetailsState = modal.modalDetailsState?.withoutFeedback())
+            // Back closes the details first, and the history only once no details are open.
+            GoBackAction -> if (modal.modalDetailsState != null) {
+                modal.copy(modalDetailsState = null)
+            } else {
+                null
+            }
+            else -> modal
+        }
 
     /** Back leaves the partner change's own modal first, then closes the settings modal. */
     private fun reduceSettingsModal(action: ScreenAction, modalState: SettingsModalState, appState: ApplicationState): SettingsModalState? =
